The loading dialog always closes itself eight seconds after it appears, and callers cannot change that. Screens that wait on slow work, such as uploads or long requests, lose their loading indicator while the work is still running. Other screens may want the dialog to stay until their own code dismisses it. Callers should be able to choose how long the dialog stays before it closes itself, or turn the automatic close off. Existing callers that pass only a context and a message must keep today's eight-second behaviour.

Today the countdown is fixed. The header comment says the dialog closes itself eight seconds after it is shown, and show() builds its timer with new CountDownTimer(8000, 1000). Nothing in the class lets a caller change the 8000. The only constructor takes a Context and a message. So the one policy covers every loading state in the app, whether the wait is a short lookup or a long transfer. Because the back key is swallowed and outside touches do nothing, the timer is the only way the dialog closes without code. That makes its length matter more than it would in an ordinary dialog.

I want the duration to be a per-instance value set at construction. I will add a three-argument constructor that takes a long autoDismissMillis and stores it in a final field. The existing two-argument constructor will delegate to it with a public constant, DEFAULT_AUTO_DISMISS_MILLIS, set to 8000. The current caller builds the dialog with just the activity and a message, so that call still resolves to the two-argument form and still gets eight seconds. The three-argument constructor runs the same super call, stores the message before initDialog, and then calls initDialog. The comment on initDialog, which says message is assigned first, stays true.

I also considered a setter that changes the delay after construction. The class already gives the timer a subtle lifecycle: it is created in show() only while dismissTimer is null, and it is cleared only in onStop. A setter called while a countdown runs would quietly apply only to a later countdown, and that is easy to misread. A value fixed at construction avoids the question. Each dialog instance has one duration, and the existing reuse path through onStop restarts a countdown of that same length.

Turning the close off needs its own handling, not just a zero passed through. Android's CountDownTimer with a millisInFuture of zero or less finishes right away once started. A caller who passes 0 meaning "never" would get a dialog that closes the moment it appears. So show() will skip creating the timer when autoDismissMillis is zero or less. The condition becomes dismissTimer != null || autoDismissMillis <= 0, and the method still returns early in that case, after super.show() has already run. With no timer created, dismissTimer stays null. The null check already present in onStop then skips the cancel, so onStop needs no change.

Two examples. With the two-argument constructor, autoDismissMillis is 8000. show() builds CountDownTimer(8000, 1000), and onFinish calls DlgCancel about eight seconds later, exactly as now. With the three-argument constructor and 30000, the timer is CountDownTimer(30000, 1000) and the dialog closes after about thirty seconds. With 0 or -1, no timer is built, and the dialog stays up until code dismisses it or onStop runs. The tick interval stays at 1000. A value below it, such as 500, is still fine, since the empty onTick means only onFinish matters.

Several comments become false and need updating. The file header must describe the default and the opt-out instead of a flat eight seconds. The header's "fresh eight-second countdown" becomes a fresh countdown of the configured length. The javadoc on dismissTimer should note that it stays null when the automatic close is disabled. The Chinese javadoc on show() hard-codes 8秒, so it should name the configured delay, the eight-second default and the no-close case, in the same language. The inline comment beside the timer should refer to autoDismissMillis rather than the literal 8000.

Other behaviour stays the same. The rule against restarting a live timer on a repeated show() is untouched, and so are DlgCancel, the key listener and onStop. The new constant is public, so callers can name the default explicitly, for example to pass a multiple of it. The field is private and final, because nothing outside the class needs to read or change it.

A test should pin four cases. The two-argument constructor yields a dialog that closes after about eight seconds. A custom positive value closes at that time and not at eight seconds. A zero or negative value leaves dismissTimer null after show() and keeps the dialog showing well past eight seconds. Finally, a dialog with a custom value that is stopped and shown again runs a second countdown of the same custom length. That last case checks that onStop clears the timer and does not reset the duration.

@@ -1,8 +1,10 @@
 /*
- * A centered loading dialog with an optional message line, which closes itself eight seconds after
- * it is shown. It ignores touches outside it and swallows back-key events whose repeat count is
- * zero. show() creates the countdown only while dismissTimer is null. onStop cancels and clears
- * the timer, so a later show() starts a fresh eight-second countdown.
+ * A centered loading dialog with an optional message line, which closes itself a fixed time after
+ * it is shown: eight seconds by default, or the duration passed to the three-argument constructor.
+ * A duration of zero or less turns the automatic close off. It ignores touches outside it and
+ * swallows back-key events whose repeat count is zero. show() creates the countdown only while
+ * dismissTimer is null and a positive duration is set. onStop cancels and clears the timer, so a
+ * later show() starts a fresh countdown of the same duration.
  */
 package com.selsarex.xiaochou.app.view;
 
@@ -22,12 +24,27 @@
 
 public class CommonProgressDialog extends Dialog {
 
+	/** Auto-close delay used when the caller does not pass one. */
+	public static final long DEFAULT_AUTO_DISMISS_MILLIS = 8000;
+
 	private String message;
 
+	/** Delay before the dialog closes itself; zero or less means it never does. */
+	private final long autoDismissMillis;
+
 	public CommonProgressDialog(Context context, String message) {
+		this(context, message, DEFAULT_AUTO_DISMISS_MILLIS);
+	}
+
+	/**
+	 * @param autoDismissMillis how long after show() the dialog closes itself; pass zero or a
+	 *                          negative value to keep it open until dismissed by code
+	 */
+	public CommonProgressDialog(Context context, String message, long autoDismissMillis) {
 		super(context, R.style.ProgressDialogStyle);
 
 		this.message = message;
+		this.autoDismissMillis = autoDismissMillis;
 		initDialog(context);
 	}
 
@@ -57,22 +74,22 @@
 
 	/**
 	 * Non-null while a countdown exists; a repeated show() with a live timer neither restarts nor
-	 * extends it.
+	 * extends it. Stays null when autoDismissMillis is zero or less.
 	 */
 	CountDownTimer dismissTimer = null;
 
 	/**
-	 * 显示后启动计时器，8秒后自动关闭对话框
+	 * 显示后启动计时器，autoDismissMillis 毫秒后自动关闭对话框（默认8秒；不大于0时不自动关闭）
 	 */
 	@Override
 	public void show() {
 		super.show();
-		if (dismissTimer != null) {
+		if (dismissTimer != null || autoDismissMillis <= 0) {
 			return;
 		} else {
-			// 8000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish has an
-			// effect.
-			dismissTimer = new CountDownTimer(8000, 1000) {
+			// autoDismissMillis in total with 1000 ms ticks; onTick is empty, so only onFinish
+			// has an effect.
+			dismissTimer = new CountDownTimer(autoDismissMillis, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 
